Opening an existing domain, community or user looks the item up in a cached listing. The steps for this (use the cached listing or build one, ask the service if the item is missing, load its block and look again) are written out three times with small differences. The handling of a missing sort field is likewise repeated in each of the three listing builders. A correction to one copy can easily miss the others. Each rule should exist once and serve all three kinds of item, with results, errors, request attributes, cache entries and service calls unchanged.

Three methods carry the same lookup: editFolder, editDomain and loadSelectedUser. Each takes a BlockList from "Base_BlockNav_Cache" and checks whether it is the expected kind. If it is, the list is used as it stands. If not, a new one is built and ensureLoaded is called on it, with a service call as the answer to an ObjectNotFoundException. After that comes a second stage that calls findItem, then ensureLoaded, then findItem again. Only the list class, the id and the service method name really differ.

The copies are long enough that the differences are hard to see. The user copy calls its variable item where the others use f, the indentation varies, and the same comment about the block cache appears in both editFolder and editDomain. Someone changing how a missing item is treated has to notice all three and repeat the change in each. That is the weakness I want to remove; I find no wrong result in the logic itself.

The logic has two separate stages, and that suggests the shape. The second stage applies to any list, cached or new. The first applies only to a list that has just been built. So I want one method for looking in a list, findInBlockList, and another for a newly built one, findInNewBlockList, which tries the load, falls back to the service and otherwise hands over to the first. Each caller keeps its instanceof test and picks one of the two.

I consider a single method with a boolean saying whether the list is new. It would save a few lines, but a bare true or false at the call says little to a reader, and the service method name would have to be passed even when it can never be used. Going further and passing the cache key and the expected class would also need some way to build the right list on demand, which means a callback for each kind. That is more machinery than three callers justify.

The instanceof tests have to stay with the callers because they are not interchangeable. In editFolder the test is for OwnedCommunityList, not for any community list, so an entry of another class under the same key leads to a new list. In editDomain it is DomainBlockLister and for users it is UserBlockList. The keys differ in type as well: a string for domains and communities, the value of folder.getContent() for users. Keeping these lines in place means nothing about cache selection moves.

One detail is easy to lose. Today, if the service call after a failed load returns null, the variable is still null, and the code goes on to the second stage. An early return of the service result would change that. I therefore let findInNewBlockList hold the result in a variable and consult findInBlockList whenever it is null. I doubt the service returns null for a missing item, but preserving the path costs nothing and leaves no question to settle.

Exceptions need the same care. Only the first ensureLoaded on a new list is guarded. An ObjectNotFoundException from the ensureLoaded in the second stage goes up to the caller, and so does anything the service throws. In the new arrangement the try block surrounds just that first call, and findInBlockList has no catch at all. Building the list also stays outside the guard, because the list is created as an argument before findInNewBlockList starts running.

Take folderId 7 with no entry in the cache. The present code builds a list through createCommunityBlockNav(false) and calls ensureLoaded(7). If that succeeds, findItem(7) follows; if it throws ObjectNotFoundException, getCommunity is called with the session and 7. Afterwards the form is forwarded to. Under the new code the same calls happen in the same order, with "getCommunity" arriving as the method name. With an OwnedCommunityList already cached, both versions start at findItem(7) and call ensureLoaded(7) only if that gives null.

In editFolder and editDomain the found object is assigned to f, and nothing before the forward reads it. I can drop the variable, but not the lookup: it can fail with ObjectNotFoundException, and it may build a list that goes into the cache. Removing it would alter what a request for a missing item does and what later requests find. I keep the call and add a short comment, since a call with an ignored result otherwise invites deletion. For an id of 0 the empty object goes straight into Base_Folder, as it does now.

The shared methods return Object. The three kinds of item are cast to different classes today, and a general return type lets loadSelectedUser keep its cast to Contact2 without my assuming anything more about what findItem declares. The two edit methods no longer need a cast because they ignore the result. The list parameter is a BlockCache, which is already the type of the variable that holds all three kinds of list, so each argument is acceptable without a new conversion.

The sort field is the smaller half of the same repetition. The three list builders each read SortField, and when it is absent they set Base_DefautSortField to a default and still pass the null on. The default is "name" for domains and communities and "username" for users. One method, readSortField, can take that default and return the parameter untouched. I leave the attribute's spelling exactly as it is, because the pages probably read it under that name.

For example, a user listing requested without SortField sets Base_DefautSortField to "username" and passes null to getSortedUsers, both now and afterwards. With SortField given as "name", the attribute is not set and "name" is passed on. Substituting the default for the null would look tidier, but it would change what the list receives, so I avoid it. I also keep the local variable in each builder, so SortField is still read before SortDir and the cached list is still stored before either.

Nothing outside should notice. I know that the servlet constructs this handler with itself as the argument, and that the community and domain lists accept the handler in their constructors; none of that depends on the methods involved here, which are all private. The syntax stays with what the surrounding code uses, without generics or function objects, and no import is needed because every type is already in use in these lines.

A test should pin the lookup for each of the three kinds: a cached list that holds the item, a cached list that must load its block, a new list that finds the item, and a new list whose first load throws ObjectNotFoundException, checking the service method name and id. A service result of null deserves its own case, as does an ObjectNotFoundException from a cached list, which must reach the caller. For sorting, it is enough to check the attribute and the passed value with SortField present and absent.

@@ -466,36 +466,18 @@
      * one.
      */
     private void editFolder() throws Exception {
-        CommunityFolder f = null;
         if (folderId == 0) {
-            f = new CommunityFolder();
-            request.setAttribute("Base_Folder", f);
+            request.setAttribute("Base_Folder", new CommunityFolder());
         } else {
+            // The item found is not used here, but the lookup can fail for a missing community
+            // and may put a new list in the cache.
             BlockList blockNavigator = (BlockList) getCachedObject("Base_BlockNav_Cache", (Object) ("domain" + domainId));
-            BlockCache blockCache;
             if (blockNavigator instanceof OwnedCommunityList) {
-                blockCache = (OwnedCommunityList) blockNavigator;
+                findInBlockList((OwnedCommunityList) blockNavigator, folderId);
             } else {
                 // A fresh list also replaces the cache entry, since createCommunityBlockNav stores
                 // it.
-                blockCache = createCommunityBlockNav(false);
-                try {
-                	// find item in cache
-                	blockCache.ensureLoaded(folderId);
-                } catch (ObjectNotFoundException ignore) {
-                    // Item not in cache, try to load folder from server
-                    f = (CommunityFolder) BaseServlet.serviceLocator.callService(
-                          "CommunityManagerService", "getCommunity", session, new Long(folderId));
-                }
-            }
-            // Unless fetched from the server, looked up in the block cache first. When it is
-            // absent, that block is loaded and the lookup repeated.
-            if (f == null) {
-                f = (CommunityFolder) blockCache.findItem(folderId);
-                if (f == null) {
-                    blockCache.ensureLoaded(folderId);
-                    f = (CommunityFolder) blockCache.findItem(folderId);
-                }
+                findInNewBlockList(createCommunityBlockNav(false), folderId, "getCommunity");
             }
         }
 
@@ -509,35 +491,16 @@
      * already in UserManager_domain from runAction.
      */
     private void editDomain() throws Exception {
-        Session2 f = null;
         if (domainId == 0) {
-            f = new Session2();
-            request.setAttribute("Base_Folder", f);
+            request.setAttribute("Base_Folder", new Session2());
         } else {
+          // As in editFolder, only the lookup's failure and its effect on the cache matter here.
           BlockList blockNavigator = (BlockList) getCachedObject("Base_BlockNav_Cache", (Object) "admindomains");
-          BlockCache blockCache;
           if (blockNavigator instanceof DomainBlockLister) {
-            blockCache = (DomainBlockLister) blockNavigator;
+            findInBlockList((DomainBlockLister) blockNavigator, domainId);
           } else {
-            blockCache = createDomainBlockNav();
-            try {
-              // find item in cache
-              blockCache.ensureLoaded(domainId);
-            } catch (ObjectNotFoundException ignore) {
-              // Item not in cache, try to load domain from server
-              f = (Session2) BaseServlet.serviceLocator.callService(
-                      "CommunityManagerService", "getDomain", session, new Long(domainId));
-            }
+            findInNewBlockList(createDomainBlockNav(), domainId, "getDomain");
           }
-            // Unless fetched from the server, looked up in the block cache first. When it is
-            // absent, that block is loaded and the lookup repeated.
-            if (f == null) {
-                f = (Session2) blockCache.findItem(domainId);
-                if (f == null) {
-                    blockCache.ensureLoaded(domainId);
-                    f = (Session2) blockCache.findItem(domainId);
-                }
-            }
         }
 
         forward2("/DomainEdit.jsp");
@@ -674,31 +637,42 @@
      */
     private Contact2 loadSelectedUser() throws Exception {
         BlockList blockNavigator = (BlockList) getCachedObject("Base_BlockNav_Cache", folder.getContent());
-        BlockCache blockCache;
-        Contact2 item = null;
         if (blockNavigator instanceof UserBlockList) {
-            blockCache = (UserBlockList) blockNavigator;
-        } else {
-            blockCache = createFolderBlockNav();
-            try {
-                // find item in cache
-                blockCache.ensureLoaded(itemId);
-            } catch (ObjectNotFoundException ignore) {
-                // Item not in cache, try to load item from server
-                item = (Contact2) BaseServlet.serviceLocator.callService(
-                      "CommunityManagerService", "getUser", session, new Long(itemId));
-            }
-        }
-        // When the service was not used, the item is looked up; if it is absent, its block is
-        // loaded and the lookup repeated, and an ObjectNotFoundException at this point propagates.
+            return (Contact2) findInBlockList((UserBlockList) blockNavigator, itemId);
+        }
+        return (Contact2) findInNewBlockList(createFolderBlockNav(), itemId, "getUser");
+    }
+
+
+    /**
+     * Looks an item up in a block list. When it is absent, its block is loaded and the lookup
+     * repeated; an ObjectNotFoundException from that load propagates.
+     */
+    private Object findInBlockList(BlockCache blockCache, long id) throws Exception {
+        Object item = blockCache.findItem(id);
         if (item == null) {
-            item = (Contact2) blockCache.findItem(itemId);
-            if (item == null) {
-                blockCache.ensureLoaded(itemId);
-                item = (Contact2) blockCache.findItem(itemId);
-            }
+            blockCache.ensureLoaded(id);
+            item = blockCache.findItem(id);
         }
         return item;
+    }
+
+
+    /**
+     * Looks an item up in a block list that has just been built. When the list reports the item
+     * missing, it is fetched with the given CommunityManagerService method instead.
+     */
+    private Object findInNewBlockList(BlockCache blockCache, long id, String serviceMethod) throws Exception {
+        Object item = null;
+        try {
+            // find item in cache
+            blockCache.ensureLoaded(id);
+        } catch (ObjectNotFoundException ignore) {
+            // Item not in cache, try to load item from server
+            item = BaseServlet.serviceLocator.callService(
+                  "CommunityManagerService", serviceMethod, session, new Long(id));
+        }
+        return item == null ? findInBlockList(blockCache, id) : item;
     }
 
 
@@ -784,6 +758,19 @@
     }
 
 
+    /**
+     * Returns the optional SortField parameter. When it is absent, the JSP is told the given
+     * default and null is returned.
+     */
+    private String readSortField(String defaultSortField) throws Exception {
+        String sortField = getParam("SortField", false);
+        if (sortField == null) {
+            request.setAttribute("Base_DefautSortField", defaultSortField);
+        }
+        return sortField;
+    }
+
+
     private DomainBlockLister createDomainBlockNav() throws Exception {
         DomainBlockLister blockLister =
           new DomainBlockLister(this, BaseServlet.serviceLocator, session);
@@ -794,10 +781,7 @@
         // Without SortField, the JSP is told the default sort field is name and the null is passed
         // on to the lister; sort direction, block size and block start come from optional
         // parameters.
-        String sortField = getParam("SortField", false);
-        if (sortField == null) {
-            request.setAttribute("Base_DefautSortField", "name");
-        }
+        String sortField = readSortField("name");
         blockLister.listDomains(getParam("SortDir", false),
                 sortField, getIntParam("BlockSize", false),
                 getIntParam("BlockStart", false));
@@ -817,10 +801,7 @@
                     BaseServlet.serviceLocator, session, domainId);
         }
         putCachedObject("Base_BlockNav_Cache", "domain" + domainId, list);
-        String sortField = getParam("SortField", false);
-        if (sortField == null) {
-            request.setAttribute("Base_DefautSortField", "name");
-        }
+        String sortField = readSortField("name");
         list.loadSortedBlock(getParam("SortDir", false), sortField,
                 getIntParam("BlockSize", false), getIntParam("BlockStart", false));
         return list;
@@ -849,10 +830,7 @@
         UserBlockList listNav = new UserBlockList(this, BaseServlet.serviceLocator,
                 session, folder.getContent());
         putCachedObject("Base_BlockNav_Cache", folder.getContent(), listNav);
-        String sortField = getParam("SortField", false);
-        if (sortField == null) {
-            request.setAttribute("Base_DefautSortField", "username");
-        }
+        String sortField = readSortField("username");
         listNav.getSortedUsers(getParam("SortDir", false), sortField,
                 getIntParam("BlockSize", false), getIntParam("BlockStart", false));
         return listNav;
